Spring's physics drifts away from the motion its tension and friction describe, and how far it drifts depends on how often and with what frame times it is advanced. After each advance, the blended value written for display becomes the starting point of the next advance. The first sample of each solver step also reads a position left over from the previous step, and after setCurrentValue that position can be an old one. Rework the stepping so the simulated motion follows the spring's config regardless of frame timing, while callers still see a smoothly blended current value.

Today advance runs a fixed 1 ms fourth-order Runge-Kutta loop over whatever time has built up in timeAccumulator. It then writes the result into positionState, and if a fraction of a step is left over it calls interpolateState. That method overwrites positionState with a blend of positionState and previousState. The next advance call starts its loop from positionState.position and positionState.velocity. So the solver's real state is thrown away every frame, and the blended, slightly-behind value is treated as truth.

Take a call of advance(0.0016) on a spring that sits at position 0 and reaches x after one step. The loop runs once, leaves about 0.0006 s in the accumulator, and alpha comes out near 0.6. positionState.position becomes roughly 0.6x. The next call integrates from 0.6x, not from x, so about 0.4 of a step's progress is lost. That loss repeats on every frame that does not land on a whole millisecond, and frame times almost never do. The spring therefore runs slower than its config says, by an amount that depends on frame timing. This undoes the point of the fixed step that the SOLVER_TIMESTEP_SEC comment claims.

It gets worse when a call is too short to run a single step. The loop body never runs, positionState is copied back to itself, and interpolateState still blends it toward previousState. Each short call pulls the spring backward toward where it was one step earlier.

The second flaw is inside the step. aAcceleration is computed from tempPosition, which on entry holds intermediateState.position. That is the position of the d sample of the previous step, not the position the step starts from. Within one call, later passes read the d-sample position of the pass before. The b, c and d samples correctly start from position, so only the first sample is off, but that sample carries weight 1 in dvdt and also drives bVelocity. reset() patches this by copying the position into intermediateState.position, which suggests the problem was known. setCurrentValue does no such patch.

For example, a spring whose intermediate position is 1 is moved with setCurrentValue(0) and sent to end value 1. Its first aAcceleration is tension * (1 - 1) - friction * 0 = 0 where it should be tension * 1. Its first step starts with no pull at all.

Rather than patch each symptom, I want the solver to own a state that nothing else blends. I add a private solverState that holds the state at the end of the last whole step, and the loop integrates only that. previousState keeps its role as the state one step earlier and is still captured just before the last whole step of the call. positionState stays the public, displayed state. When time is left over, interpolateState now writes into positionState from solverState and previousState and never reads positionState. When nothing is left over, positionState is copied straight from solverState. The blend can no longer leak back into the physics.

The loop body moves into a private integrate method that takes the state, tension, friction and step length. It reads position and velocity once at the start of the step and evaluates all four samples from that starting point. A small acceleration helper computes tension * (endValue - position) - friction * velocity. The b, c and d samples keep exactly the arithmetic they have today; only the a sample changes, to use the step's own position. With intermediateState gone, tempPosition and the carry-over between calls are gone too, and nothing needs resetting by hand.

advance still reads springConfig.tension and springConfig.friction before the loop and passes them in. That keeps the field comment true: they are read on every call, and an unset config fails at the same point it does today. I considered reading them inside integrate, but then a call too short for one step would not touch springConfig, and the failure would move to a later call.

Because positionState is now only a view, every place that writes it directly must keep solverState and previousState in line. Otherwise the next advance would overwrite the caller's value with stale solver data. setCurrentValue sets the position in all three states. setVelocity sets the velocity in all three. Copying velocity alone matters there: a blanket copy would push the blended display position into the solver. reset zeroes the displayed velocity and then calls a new syncSolverState, which copies positionState into both solver states, so the spring rests exactly where it was shown. The snap at the end of advance, for rest or clamped overshoot, sets positionState.position to endValue and calls setVelocity(0d). It then also calls syncSolverState, so the solver stops at the end value rather than a hair past it.

Keeping previousState equal to solverState after these jumps matters. If a call is too short for a step and follows a setCurrentValue, the interpolation must not slide the value back toward where the spring was before the jump. With both states equal, any alpha gives the new value.

There are edge cases to check. After a snap, timeAccumulator may still hold a fraction of a millisecond. The resting spring is skipped by the early return while active is true, and the fraction only becomes relevant after setEndValue or a nonzero setVelocity starts the spring again. Since previousState equals solverState, that fraction only adds a little extra time. The rest test and isOvershooting still read the displayed state through getCurrentValue and positionState.velocity, so rest detection is what the user sees, as before.

positionState stays public and final, and callers that read positionState.velocity, such as a popover handing one spring's velocity to another, get the same kind of value as before. One assumption still has to be checked: that no code outside the spring assigns positionState fields directly instead of going through setCurrentValue or setVelocity. Such writes would now be replaced on the next step. The setters remain the supported path and probably cover all current uses.

Tests should pin down several things. Advancing one spring with a series of 1.6 ms frames and another with 1 ms frames over the same total time should give nearly the same position, where today the first lags. A call shorter than one step right after another advance must not move the value backward. After setCurrentValue(0) on a spring that last sat at 1, with end value 1, the first step must move the position toward 1 by the full-pull amount. reset followed by advance must stay at rest without notifying listeners. Clamped overshoot must still land exactly on endValue with zero velocity.

@@ -19,9 +19,19 @@
     public double startValue;
     public double endValue;
     public boolean overshootClampingEnabled;
+    /**
+     * The state that listeners and callers see. After an advance it may be blended between the
+     * last two solver steps, so the solver never reads it back.
+     */
     public final Spring$PhysicsState positionState = new Spring$PhysicsState();
+    /**
+     * The state at the end of the last whole solver step. advance integrates from here only.
+     */
+    private final Spring$PhysicsState solverState = new Spring$PhysicsState();
+    /**
+     * The solver state one step before solverState. It is used only for interpolation.
+     */
     private final Spring$PhysicsState previousState = new Spring$PhysicsState();
-    private final Spring$PhysicsState intermediateState = new Spring$PhysicsState();
     // Set while the spring rests; cleared once it starts moving again.
     public boolean active = true;
     public double restSpeedThreshold = RESTING_THRESHOLD;
@@ -29,7 +39,8 @@
     public final SpringSystem springSystem;
     private ReentrantCallback<SpringListener> listeners = new ReentrantCallback<SpringListener>();
     /**
-     * Time not yet used up by whole solver steps. It carries over to the next advance call.
+     * Time not yet used up by whole solver steps. It carries over to the next advance call and
+     * sets how far positionState is blended from previousState toward solverState.
      */
     private double timeAccumulator = 0.0;
     /**
@@ -162,6 +173,9 @@
     public final Spring setCurrentValue (final double currentValue) {
         startValue = currentValue;
         positionState.position = currentValue;
+        // The solver continues from the new value; nothing from before is left to blend in.
+        solverState.position = currentValue;
+        previousState.position = currentValue;
         for (SpringListener listener : listeners.getCallbacks()) {
             listener.onSpringUpdate(this);
         }
@@ -191,6 +205,9 @@
         // Only a nonzero velocity registers the spring. A zero velocity leaves the system
         // unchanged.
         positionState.velocity = velocity;
+        // Only the velocity is copied, so the solver keeps its own unblended position.
+        solverState.velocity = velocity;
+        previousState.velocity = velocity;
         if (velocity != 0) {
             springSystem.addSpring(this);
         }
@@ -232,8 +249,8 @@
         // Does not notify listeners or register with the system. The next frame sees the spring at
         // rest.
         endValue = positionState.position;
-        intermediateState.position = positionState.position;
         positionState.velocity = 0;
+        syncSolverState();
         return this;
     }
 
@@ -283,76 +300,29 @@
         final double tension = springConfig.tension;
         final double friction = springConfig.friction;
 
-        double position = positionState.position;
-        double velocity = positionState.velocity;
-        double tempPosition = intermediateState.position;
-        double tempVelocity = intermediateState.velocity;
-
-        double aVelocity;
-        double aAcceleration;
-        double bVelocity;
-        double bAcceleration;
-        double cVelocity;
-        double cAcceleration;
-        double dVelocity;
-        double dAcceleration;
-
-        double dxdt;
-        double dvdt;
-
-        // Each pass is one fourth-order Runge-Kutta step of 1 ms. The four samples a, b, c and d
-        // are weighted 1, 2, 2, 1.
+        // Each pass is one 1 ms step of solverState. The displayed positionState is never read
+        // here, so the blend from the previous call does not feed back into the physics.
         while (timeAccumulator >= SOLVER_TIMESTEP_SEC) {
 
             timeAccumulator -= SOLVER_TIMESTEP_SEC;
 
-            // Saved before the last whole step, so previousState and positionState bracket the
+            // Saved before the last whole step, so previousState and solverState bracket the
             // final step for interpolation.
             if (timeAccumulator < SOLVER_TIMESTEP_SEC) {
-                previousState.position = position;
-                previousState.velocity = velocity;
+                previousState.position = solverState.position;
+                previousState.velocity = solverState.velocity;
             }
 
-            aVelocity = velocity;
-            aAcceleration = tension * (endValue - tempPosition) - friction * velocity;
-
-            tempPosition = position + aVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = velocity + aAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-            // Sample acceleration given updated state
-            bVelocity = tempVelocity;
-            bAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
-
-            tempPosition = position + bVelocity * SOLVER_TIMESTEP_SEC * 0.5;
-            tempVelocity = velocity + bAcceleration * SOLVER_TIMESTEP_SEC * 0.5;
-
-            cVelocity = tempVelocity;
-            cAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
-
-            tempPosition = position + cVelocity * SOLVER_TIMESTEP_SEC;
-            tempVelocity = velocity + cAcceleration * SOLVER_TIMESTEP_SEC;
-
-            dVelocity = tempVelocity;
-            dAcceleration = tension * (endValue - tempPosition) - friction * tempVelocity;
-
-            dxdt = 1.0 / 6.0 * (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity);
-
-            dvdt = 1.0 / 6.0 * (aAcceleration + 2.0 * (bAcceleration + cAcceleration) + dAcceleration);
-
-            position += dxdt * SOLVER_TIMESTEP_SEC;
-            velocity += dvdt * SOLVER_TIMESTEP_SEC;
-        }
-
-        // The last sample is kept, and the next call's first sample reads it as tempPosition.
-        intermediateState.position = tempPosition;
-        intermediateState.velocity = tempVelocity;
-
-        positionState.position = position;
-        positionState.velocity = velocity;
+            integrate(solverState, tension, friction, SOLVER_TIMESTEP_SEC);
+        }
 
         if (timeAccumulator > 0.0) {
             // alpha is the leftover fraction of a step, in [0, 1). For example, 0.4 ms left gives
-            // 0.4, which blends 40% current and 60% previous state.
+            // 0.4, which blends 40% solver state and 60% previous state.
             interpolateState(timeAccumulator / SOLVER_TIMESTEP_SEC);
+        } else {
+            positionState.position = solverState.position;
+            positionState.velocity = solverState.velocity;
         }
 
         // With clamping on, crossing the end value stops the spring at once instead of letting it
@@ -366,6 +336,8 @@
             // Velocity 0 does not re-register the spring. SpringSystem drops it on a later frame
             // once it is at rest and active.
             setVelocity(0d);
+            // The solver stops exactly at the end value, not at its last integrated position.
+            syncSolverState();
             isAtRest = true;
         }
 
@@ -405,9 +377,55 @@
         }
     }
 
+    /**
+     * Moves state forward by one fourth-order Runge-Kutta step of length dt. All four samples
+     * start from the state at the beginning of the step. The samples a, b, c and d are weighted
+     * 1, 2, 2, 1.
+     */
+    private void integrate (final Spring$PhysicsState state, final double tension, final double friction, final double dt) {
+        final double position = state.position;
+        final double velocity = state.velocity;
+
+        final double aVelocity = velocity;
+        final double aAcceleration = acceleration(position, velocity, tension, friction);
+
+        final double bVelocity = velocity + aAcceleration * dt * 0.5;
+        final double bAcceleration = acceleration(position + aVelocity * dt * 0.5, bVelocity, tension, friction);
+
+        final double cVelocity = velocity + bAcceleration * dt * 0.5;
+        final double cAcceleration = acceleration(position + bVelocity * dt * 0.5, cVelocity, tension, friction);
+
+        final double dVelocity = velocity + cAcceleration * dt;
+        final double dAcceleration = acceleration(position + cVelocity * dt, dVelocity, tension, friction);
+
+        final double dxdt = 1.0 / 6.0 * (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity);
+        final double dvdt = 1.0 / 6.0 * (aAcceleration + 2.0 * (bAcceleration + cAcceleration) + dAcceleration);
+
+        state.position = position + dxdt * dt;
+        state.velocity = velocity + dvdt * dt;
+    }
+
+    /**
+     * The spring force pulls toward endValue and friction opposes the velocity.
+     */
+    private double acceleration (final double position, final double velocity, final double tension, final double friction) {
+        return tension * (endValue - position) - friction * velocity;
+    }
+
+    /**
+     * Makes the solver continue from the displayed state with nothing left to interpolate, as
+     * after a reset or a snap to the end value.
+     */
+    private void syncSolverState () {
+        solverState.position = positionState.position;
+        solverState.velocity = positionState.velocity;
+        previousState.position = positionState.position;
+        previousState.velocity = positionState.velocity;
+    }
+
     private void interpolateState (final double alpha) {
-        positionState.position = positionState.position * alpha + previousState.position * (1.0 - alpha);
-        positionState.velocity = positionState.velocity * alpha + previousState.velocity * (1.0 - alpha);
+        positionState.position = solverState.position * alpha + previousState.position * (1.0 - alpha);
+        positionState.velocity = solverState.velocity * alpha + previousState.velocity * (1.0 - alpha);
     }
 
     private boolean isOvershooting () {
